Logging out means calling the token, device and username removers one by one. The two display flags are never cleared, so a different account that logs in next inherits the previous user's display settings. A single call should clear everything saved for a session. It should also offer the option of keeping the device id, since that identifies the device rather than the user.

Each stored value lives in its own preferences file, and each one has its own remover. The logout paths in the home and splash presenters clear the session by calling removeToken, removeDevice and removeUserSekolha in sequence. Nothing in that sequence touches TAMPILLAIN or TAMPILSPP. Those values are only ever removed through removeTampilLain and removeTampilSpp, and the logout paths do not call them. So the session is only partly cleared, and every caller has to remember the full list of keys on its own. Each caller that copies the list can also get it wrong.

I want one helper that runs every remover, so the set of session keys is defined in one place: the same class that defines the keys. I could instead rewrite the removers to share a private method that takes the file/key name. That would change five working methods without changing any behaviour, and the header comment already describes the one-constant-per-file pattern. So the new method just calls the existing removers. Each of them already uses the matching constant for both the file and the key, and each commits synchronously. That means a getter called on the same thread right after the clear sees the empty default.

The device id is the odd one. It is set from a push or device token in the login and splash activities. It describes the installation rather than the account. Today's callers remove it on logout, so the plain clearSession(Context) keeps that behaviour and removes all five values. The overload with keepDeviceId lets a caller leave it in place. I remove the token first, so that if something fails partway through, there is no token left pointing at a half-cleared session. Each remover commits its own file, so the clear is a series of separate writes rather than one atomic write. The header comment needs a sentence saying this. Calling the helper when nothing is stored is harmless, because removing an absent key and committing is a no-op.

Here is an example. Suppose setToken stored "abc", setUsernameSekola stored "demo" and setTampilSpp stored "1". The current three-call logout leaves getToken returning "", getUsersekolah returning "" and getTampilSpp still returning "1". After clearSession(context), all three return "", and so do getDeviceId and getTampilLain. If setDeviceId had stored "dev42", then clearSession(context, true) still returns "dev42" from getDeviceId, while every other getter returns "".

No existing method changes, so the current callers keep compiling and behave exactly as they do now. Moving them onto the helper can come later. A test should set all five values, call clearSession, and assert that every getter returns the empty string. A second test should do the same with keepDeviceId true and assert that only the device id survives.

@@ -4,7 +4,8 @@
  * preferences file, named after its key constant. So the get, set and remove helpers for one value
  * must use the same constant for both the file and the key. Setters and removers write
  * synchronously with commit, so a later get on the same thread sees the change. Getters return the
- * empty default when nothing was stored or after a remove.
+ * empty default when nothing was stored or after a remove. clearSession runs the removers in turn,
+ * each committing its own file, to wipe the whole session in one call.
  */
 package com.quateren.android.model;
 
@@ -163,4 +164,26 @@
         editor.commit();
     }
 
+    /**
+     * Clears everything saved for the session: token, device id, username and both display
+     * flags. Afterwards every getter returns the empty default.
+     */
+    public static void clearSession(Context context) {
+        clearSession(context, false);
+    }
+
+    /**
+     * Same as clearSession(Context), but leaves the saved device id in place when keepDeviceId is
+     * true, so a later login on the same device can reuse it. The token is removed first.
+     */
+    public static void clearSession(Context context, boolean keepDeviceId) {
+        removeToken(context);
+        if (!keepDeviceId) {
+            removeDevice(context);
+        }
+        removeUserSekolha(context);
+        removeTampilLain(context);
+        removeTampilSpp(context);
+    }
+
 }
